Two parameter sets that compare equal should always produce the same hash, but today that rests on a class this one does not control. `equals` compares the entries of the wrapped maps, while `hashCode` hashes the `ParamsMap` wrapper itself. If that wrapper does not hash by its contents, equal parameter sets can hash differently. One example is the shared `EMPTY` instance and a freshly built empty one. Any hash-based lookup that includes these parameters, such as connection properties, would then treat equal values as different. Equality and hashing should both be defined by the entries alone, with `EMPTY` reading as an empty set.

Today `equals` and `hashCode` look at different objects. `equals` works on the raw maps. It first checks `isEmpty()` on both sides, and otherwise calls `other.map.equals(map)` on the `LinkedHashMap` inside each `ParamsMap`. `hashCode` instead calls `paramsMap.hashCode()` on the `ParamsMap` wrapper, and falls back to 0 when the map is null.

The comment beside `hashCode` claims that `EMPTY` hashes like an empty map, which would be consistent with `equals`. That holds only if `ParamsMap` forwards its own `hashCode` to the inner map. Whether it does is decided in another class and still has to be checked. Nothing in this class guarantees it. If the wrapper keeps identity hashing, two parameter sets with the same entries compare equal but almost surely hash differently. `EMPTY` (0) and `new Params2()` (the wrapper's hash) would also disagree, even though `equals` deliberately makes them equal.

This is not academic. Connection properties fold `params.hashCode()` into their own hash, so an unstable parameter hash spreads into whatever keys on those properties.

The root problem is that the class has no single notion of "the entries I hold". `isEmpty` reads through the nullable wrapper, `equals` adds a special case for emptiness on top of that, and `hashCode` reads the wrapper directly. I want one private accessor that returns the wrapped map, or `Collections.emptyMap()` when the map is null (which only happens for `EMPTY`). Then `isEmpty`, `equals` and `hashCode` are all defined on that one view.

With that in place, `equals` becomes a plain `Map.equals` between the two contents, and `hashCode` becomes `Map.hashCode` of the contents. The `Map` contract already guarantees that these two agree. `EMPTY` reads as an empty map everywhere, so the explicit emptiness special case in `equals` is no longer needed.

I considered a smaller fix: change only `hashCode` to `paramsMap.map.hashCode()` and leave `equals` alone. That fixes the immediate mismatch. It still leaves three slightly different null-handling paths that the next edit could drift apart again.

I also considered making `EMPTY` hold an empty `ParamsMap`. That would break the rule that `put` on `EMPTY` throws, which `put` enforces through the null map. So the null stays, and only the reading side is unified.

Behaviour of `equals` must not change, so I checked each case. Both empty: two empty maps are equal, as before. `this` non-empty and the other is `EMPTY`: a non-empty map against `emptyMap()` is false, and before it was also false because `other` was null. Both non-empty: the same `Map.equals` call as before, just with the receiver swapped, which the `Map` contract makes symmetric. `isEmpty` gives the same answers, since `emptyMap().isEmpty()` is true.

The visible difference is only in hash values. Take a set built with `put("newTime", "5")`. Today its hash is whatever `ParamsMap.hashCode()` returns. Afterwards it is the standard map hash, `"newTime".hashCode() ^ "5".hashCode()`, matching any other set holding the same entry. `EMPTY` stays at 0. A new empty `Params2` moves from the wrapper's hash to 0, so it finally matches `EMPTY`.

No caller relies on a particular hash value, and `iterator`, `toString` and `put` keep their current code. The comments in `equals` and `hashCode` need rewording so they describe content comparison rather than the removed special case.

A test should pin down several facts. `EMPTY.equals(new Params2())` and the reverse are both true, and both hash to 0. Two separately built sets with the same entries are equal with equal hashes. A non-empty set is not equal to `EMPTY`. `put` on `EMPTY` still throws `IllegalStateException`.

@@ -29,8 +29,7 @@
     }
 
     public final boolean isEmpty() {
-        ParamsMap paramsMap = this.map;
-        return paramsMap != null ? paramsMap.map.isEmpty() : true;
+        return this.contents().isEmpty();
     }
 
     public final void put(String key, String value) {
@@ -56,17 +55,9 @@
             bl = true;
         } else {
             if (object instanceof Params2) {
-                // Any two empty instances are equal, so EMPTY equals a new Params2 with no
-                // entries.
-                if (this.isEmpty()) {
-                    return ((Params2)object).isEmpty();
-                }
-                ParamsMap other = ((Params2)object).map;
-                if (other != null) {
-                    ParamsMap paramsMap = this.map;
-                    Map map = paramsMap != null ? paramsMap.map : null;
-                    return other.map.equals(map);
-                }
+                // Entries are compared by content, and EMPTY reads as an empty map, so EMPTY
+                // equals a new Params2 with no entries.
+                return this.contents().equals(((Params2)object).contents());
             }
             bl = false;
         }
@@ -75,11 +66,9 @@
 
     @Override
     public final int hashCode() {
-        ParamsMap paramsMap = this.map;
-        // EMPTY hashes to 0, the same as an empty map, which keeps hashCode consistent with equals
-        // treating all empty instances alike.
-        int n = paramsMap != null ? paramsMap.hashCode() : 0;
-        return n;
+        // Hashes the same entries that equals compares, so equal instances always hash alike;
+        // EMPTY and a new Params2 with no entries both hash to 0, as an empty map does.
+        return this.contents().hashCode();
     }
 
     @Override
@@ -104,4 +93,13 @@
         this.map = paramsMap;
     }
 
+    /**
+     * The entries this instance holds: the wrapped map, or an empty map for EMPTY. isEmpty,
+     * equals and hashCode all read through this, so they always agree on the contents.
+     */
+    private Map contents() {
+        ParamsMap paramsMap = this.map;
+        return paramsMap != null ? paramsMap.map : Collections.emptyMap();
+    }
+
 }
